On the find-doctor screen the only way to start a doctor search is to tap the small search icon beside the text field. Someone who types a name and presses the search or Enter key on the keyboard gets no search. The keyboard also stays open over the screen after a search starts.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the icon, with the same text. One press should start one search, and the keyboard should close when a search starts. Scanning, tab switching and the icon should work as they do now.

Today the search text lives in et_search, and the search starts only in onClick under the R.id.search_image case. That case trims et_search's text, puts it into an Intent for SearchDoctorActivity under the extra "search", and starts the activity through getActivity(). The field itself is registered with setOnClickListener(this), but a click on it falls through to the default branch and does nothing. Nothing listens for editor actions on the field. Whatever the keyboard's action key does comes from the layout's own settings. Most likely it shows a plain Enter or Done key that either does nothing useful or adds a line break. Either way, no search starts. A user has to type, then reach across to a small icon. Most search fields answer the keyboard's own search key, so people will expect this one to as well.

The need is narrow. The keyboard should become a second trigger for the search that already exists, with exactly the same result. The same activity should open with the same trimmed text under the same "search" key, so SearchDoctorActivity sees no difference in where a search came from. That decides the structure. The body of the search_image case moves into a private startSearch method, and both the icon and the new keyboard handler call it. If I copied the four lines into a second place instead, the two paths could later drift apart, for example if one started validating the text and the other did not. The existing comment "The trimmed text goes to SearchDoctorActivity as it is, even when it is empty." moves with the code into startSearch, because the behaviour it describes is unchanged. An empty search still opens SearchDoctorActivity with an empty extra, as the icon does now. Blocking empty searches would be a separate decision that nobody has asked for.

For the listener, the code already gives a pattern: the fragment implements View.OnClickListener and passes this to every view it sets a click listener on. I follow the same pattern. The class also implements TextView.OnEditorActionListener, and initEvent passes this to et_search.setOnEditorActionListener. TextView is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. Adding an interface to the class declaration is compatible with the one place that builds the fragment, HomeDoctor2Activity, which only calls new FindDocFragment(). The activity test only checks the class of the shown fragment, so neither changes.

For the soft keyboard to show a search key at all, the field needs two things. Its IME action must be IME_ACTION_SEARCH, and it must be single-line, because a multi-line field shows a line-break key whatever the IME options say. I set both in initEvent with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to the listener registration. Doing it in code rather than trusting the layout keeps the feature's setup in one place with the handler that depends on it. It probably matches what the layout already intends for a one-line search box, but that still has to be checked. If the layout deliberately allowed several lines, setSingleLine would change that.

onEditorAction has to handle two cases. A soft keyboard's search key arrives as actionId == EditorInfo.IME_ACTION_SEARCH with a null or irrelevant event. In that case I call startSearch and return true. A hardware Enter key arrives differently: actionId is not the search action, and the KeyEvent carries KEYCODE_ENTER. The listener is called once for the press and once for the release. If I started the search on both, one Enter would open SearchDoctorActivity twice. So the search starts only on ACTION_DOWN, but I return true for both the press and the release. Consuming the release keeps the field from treating it as input. Any other action or key returns false, so the framework's default handling is untouched.

I check event for null before reading its key code. Soft keyboards commonly pass a null event with their action id, and the search branch has already returned by then, but other IME actions can still reach the Enter check with a null event. A plain event.getKeyCode() would then throw.

Closing the keyboard belongs to the same feature. Once the search can start from the keyboard, leaving it open is awkward, because it will still be covering the screen when the user comes back from SearchDoctorActivity. startSearch first calls a small hideKeyboard helper. The helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. The null check on the manager is only there because getSystemService is declared as able to return null. Since the icon path also goes through startSearch, tapping the icon now closes the keyboard too. That is the one change a user of the icon would notice, and it is the behaviour the task asks for.

An example with the present lines: a user types "  heart  " and taps the icon. SearchDoctorActivity opens with the extra search = "heart". If the same user instead presses the keyboard's action key, no listener exists, so nothing opens and the text stays in the field. The keyboard shows whatever key the layout gives it.

With the new lines, tapping the icon still gives search = "heart", and the keyboard closes first. Pressing the soft keyboard's search key reaches onEditorAction with IME_ACTION_SEARCH and goes through the same startSearch, so the same intent results with search = "heart". With a hardware keyboard, pressing Enter with an empty field gives an ACTION_DOWN event that starts one search with search = "". The ACTION_UP that follows is consumed without starting a second one.

Some things stay exactly as they are. The tab cases in onClick still show and hide dfc and dft with their own transactions, and the scanner case still calls startActivityForResult with request code 100. onActivityResult is not touched. The default branch in onClick keeps its comment, which is still true: a click on the search field itself still does nothing, because the keyboard path goes through the editor-action listener, not the click listener. The header comment at the top of the class says the fragment "starts a doctor search with the typed text". I extend it to say this can come from the icon or from the keyboard's search or Enter key, so it stays accurate. I also give et_search a short field comment noting that it drives the search both ways.

One edge case is worth a thought: an IME that sends IME_ACTION_DONE or IME_ACTION_GO despite the requested search option. Those would return false and not search. That is acceptable. Asking for IME_ACTION_SEARCH is the documented way to get the search key, and widening the check to every action would make Done keys on unusual keyboards start searches unexpectedly.

Another edge case is getActivity() returning null if the editor action somehow arrives after the fragment is detached. The icon path already assumes an attached fragment when it calls getActivity().startActivity. The keyboard can only send actions to a field that is on screen, so the new path is no weaker than the old one.

A test, likely with Robolectric alongside the existing activity test, should pin the behaviour down from the fragment. Calling onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH, null) after setting the text to "  heart  " should return true, and the next started activity should be SearchDoctorActivity with extra "search" equal to "heart". A KEYCODE_ENTER event with ACTION_UP should return true and start nothing. The matching ACTION_DOWN should start exactly one activity. An unrelated action such as IME_ACTION_NEXT should return false. A click on the search icon should still produce the same intent as before, which shows the shared method kept the extra name and the trimming.

@@ -1,6 +1,7 @@
 /*
  * Runs the find-doctor screen: it shows the stored address, switches between two child list
- * fragments in fl_contain, opens the QR scanner and starts a doctor search with the typed text.
+ * fragments in fl_contain, opens the QR scanner and starts a doctor search with the typed text,
+ * either from the search icon or from the keyboard's search or Enter key.
  * Both child fragments are added once and then only shown or hidden, so switching tabs keeps their
  * state. The scanner's result returns through onActivityResult, which parses it and opens either
  * doctor details or hospital details.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 import com.example.health_and_beauty.R;
 import com.example.health_and_beauty.zxing.activity.CaptureActivity;
 
-public class FindDocFragment extends Fragment implements View.OnClickListener {
+public class FindDocFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View view;
 
@@ -59,6 +63,10 @@
     private ImageView scanningImageView;
     private ImageView search_image;
 
+    /**
+     * The search text; a search starts from search_image or from the keyboard's search or Enter
+     * key, and both ways send the same trimmed text.
+     */
     private EditText et_search;
 
     @Override
@@ -103,6 +111,11 @@
         scanningImageView.setOnClickListener(this);
         search_image.setOnClickListener(this);
         et_search.setOnClickListener(this);
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // instead of a line break; pressing it starts the same search as search_image.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
 
         // The transaction comes from the child fragment manager, as fl_contain is in this
         // fragment's own view.
@@ -147,17 +160,53 @@
                 break;
 
             case R.id.search_image:
-                // The trimmed text goes to SearchDoctorActivity as it is, even when it is empty.
-                String search = et_search.getText().toString().trim();
-                Intent search_intent = new Intent(getActivity(), SearchDoctorActivity.class);
-                search_intent.putExtra("search", search);
-                getActivity().startActivity(search_intent);
+                startSearch();
                 break;
 
             // Any other click ends here with no effect, including a click on the search field
             // itself.
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter key
+        // arrives as a key event instead, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts the search, so one Enter opens SearchDoctorActivity once;
+            // the release is still consumed so it is not taken as input by the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts SearchDoctorActivity with the trimmed text of et_search. The search icon and the
+     * keyboard both come here, so they send the same extra. The keyboard is hidden first so it is
+     * not left open over the screen when the user comes back.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The trimmed text goes to SearchDoctorActivity as it is, even when it is empty.
+        String search = et_search.getText().toString().trim();
+        Intent search_intent = new Intent(getActivity(), SearchDoctorActivity.class);
+        search_intent.putExtra("search", search);
+        getActivity().startActivity(search_intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
